Every time the mesh node list is refreshed, all rows are redrawn, even when nothing or only one node has changed. Refreshing should redraw only the rows that would look different, and show nodes that join or leave as rows appearing or disappearing. The striping must stay correct after rows shift. Name, status and theme changes must still show on the next refresh, even if the caller changed the same node objects in place. Tapping the details icon must open the latest node supplied for that row; a tap on a row already removed should do nothing.

Today setItems clears mItems, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can be animated in or out. For a mesh list, where a refresh probably brings back mostly the same nodes, nearly all of that work redraws what is already on screen.

The library the adapter already builds on has DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to comparing positions by hand, because a node joining in the middle would make a positional comparison report every later row as a different node. It also keeps setItems as the single entry point with the same signature, so whoever calls it has nothing to learn.

Striping is the part a routine comparison gets wrong. The background belongs to the place a row occupies, not to the node, so a node with the same name and status still needs a redraw when it lands on the other stripe. I therefore make the content comparison look at the two positions as well: if they differ by an odd number, the row counts as changed. A shift by an even number leaves the stripe alone, and the row can stay as it is.

Comparing the node objects themselves is unsafe. The present list holds references, and a caller may change a node in place and pass it again; old and new would then be one object and always look equal. So each entry in mItems becomes a small row record holding the node plus a copy of its name, whether it is active, and the dark mode setting. Active keeps its present meaning, where only true counts as connected. Dark mode belongs there because the row color depends on it, and a refresh after a theme change currently recolors every visible row.

Those copies must describe what is really drawn. Binding can also happen between refreshes, for example while scrolling, and it reads the live node and the current theme. If the record kept the older values, a later refresh could match them and leave a stale row alone. Retaking the record on each bind closes that gap, and it leaves the existing behavior of a rebind intact: it still shows the node as it is at that moment.

Taps need to change too. Right now the icon's tag holds the node from the last bind, which works only because every refresh rebinds. Once unchanged rows are skipped, a refresh that delivers new objects with the same name and status would leave the old object in the tag, and onShowDetails would receive outdated details. Instead I set the listener once when the holder is created and look up the node at the holder's current adapter position. A row that is already removed but still animating away has no position, so I check for NO_POSITION and ignore that tap. Treating every new object as changed content would also keep the tag fresh, but it would bring back the redraw of everything.

Take Hall connected, Attic disconnected and Study connected, at positions 0, 1 and 2. If a refresh returns the same three with Attic connected, the present code rebinds all visible rows; the new code reports one change, at position 1. If Porch is put in front, Hall, Attic and Study move to 1, 2 and 3, so there is one insertion and all three survivors are redrawn for their stripe. If Hall and Attic leave, Study goes from 2 to 0, and only removals are reported.

I match rows by name, since that is the identifying value the row itself uses. Two nodes sharing a name are tolerable: pairing one with the other can only affect the animation, because status is still compared and a tap resolves by position. A renamed node appears as one row leaving and another arriving, which is acceptable. An empty list yields only removals, so it still clears everything. The comparison runs synchronously inside setItems; a home mesh should have few nodes, so I see no reason for a background thread, which would also delay the moment the new list takes effect.

A test should record adapter notifications for the three refreshes above, and for an identical list, which must produce none. It should also cover a node mutated in place between two calls, a theme change with unchanged nodes, and a refresh with new but equal-looking objects followed by a tap, which must hand over the new object. The default change animation on redrawn rows deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the mesh nodes in a RecyclerView as striped rows, each with a name, a connected or
- * disconnected label and a details icon. setItems replaces the list in the order given.
- * onBindViewHolder colors and fills each row and stores the node in the icon's tag, and a tap
- * passes that node to WifiMeshDetailsCallbacks.onShowDetails.
+ * disconnected label and a details icon. setItems replaces the list in the order given and
+ * redraws only the rows that look different. onBindViewHolder colors and fills each row, and a
+ * tap passes the node now at that row to WifiMeshDetailsCallbacks.onShowDetails.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.telnotor.myfastweb.MyTelnotor
@@ -27,7 +28,7 @@
 ) :
     RecyclerView.Adapter<WifiMeshNodesAdapter.WifiMeshNodesViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
-    private var mItems: ArrayList<NexxtEasyMeshNode> = ArrayList()
+    private var mItems: ArrayList<MeshRow> = ArrayList()
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -35,12 +36,14 @@
 
     /**
      * Copies the node references into mItems, so later changes to the caller's list do not show
-     * until setItems is called again. An empty list clears all rows.
+     * until setItems is called again. An empty list clears all rows. Rows that would look the same
+     * are not bound again.
      */
     fun setItems(items: List<NexxtEasyMeshNode>) {
-        mItems.clear()
-        mItems.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.mapTo(ArrayList<MeshRow>()) { node -> MeshRow(node) }
+        val changes = DiffUtil.calculateDiff(MeshRowsDiff(mItems, newRows))
+        mItems = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WifiMeshNodesViewHolder, position: Int) {
@@ -54,28 +57,56 @@
             if (Utils.isDarkModeEnabled()) R.color.item_odd_background_dark else android.R.color.white
         }
         holder.rowContainer.setBackgroundColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), color))
-        val node = mItems[position]
+        val node = mItems[position].node
+        // Taken again on each bind, so the next setItems compares with what is really drawn.
+        mItems[position] = MeshRow(node)
         holder.deviceName.text = node.name
         // Only true shows connected; any other value shows disconnected.
         if (true == node.active) holder.deviceStatus.text =
             MyTelnotor.getGlobalContext().getString(R.string.myfastweb_nexxt_wifi_mesh_connected) else holder.deviceStatus.text =
             MyTelnotor.getGlobalContext().getString(R.string.myfastweb_nexxt_wifi_mesh_disconnected)
-        // The node is kept in the tag so the click handler can read it back. The tag and the
-        // listener are reset on each bind because holders are recycled.
-        holder.icDetails.tag = node
-        holder.icDetails.setOnClickListener { view: View ->
-            onShowDetailsClick(view)
-        }
     }
 
-    private fun onShowDetailsClick(view: View) {
-        val device = view.tag as NexxtEasyMeshNode
-        callback.onShowDetails(device)
+    private fun onShowDetailsClick(holder: WifiMeshNodesViewHolder) {
+        // A removed row that is still fading out has no position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onShowDetails(mItems[position].node)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WifiMeshNodesViewHolder {
         val view = mLayoutInflater.inflate(R.layout.fragment_nexxt_wifi_wifi_mesh_nodes_item, parent, false)
-        return WifiMeshNodesViewHolder(view)
+        val holder = WifiMeshNodesViewHolder(view)
+        holder.icDetails.setOnClickListener { onShowDetailsClick(holder) }
+        return holder
+    }
+
+    // A node and the values its row shows, copied because a caller may change the node in place.
+    private class MeshRow(val node: NexxtEasyMeshNode) {
+        val name: CharSequence? = node.name
+        val active: Boolean = true == node.active
+        val darkMode: Boolean = Utils.isDarkModeEnabled()
+    }
+
+    private class MeshRowsDiff(
+        private val oldRows: List<MeshRow>,
+        private val newRows: List<MeshRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A row that shifts by an odd number of places needs the other stripe color.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.active == newRow.active && oldRow.darkMode == newRow.darkMode &&
+                (oldItemPosition - newItemPosition) % 2 == 0
+        }
     }
 
     class WifiMeshNodesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
